Overlay views can only be placed once. After a view is attached through the window manager helper, there is no way to move it or change its size. A caller that wants to slide a floating timer down or shrink a panel has to remove the view and add it again, which makes it flicker and resets its coordinates. The helper already remembers the layout params of every view it attached but never uses them. Callers should be able to reposition or resize an overlay they added, and requests for views the helper never attached should be ignored quietly.

Today the manager has four public entry points. `addView` forwards to `addViewCentered` with null params. `addViewAtTop` and `addViewCentered` fill in the type, flags, format, gravity and coordinates, call `windowManager.addView`, and on success store the params in `viewParams`. `removeView` detaches the view and drops its entry. Nothing ever reads `viewParams`. The map is kept up to date and then never consulted, which is a strong hint that the next step is to act on a view that is already attached.

The gap shows up as soon as an overlay needs to change after it appears. Both add methods force `x` and `y` to 0. The only way to put a view somewhere else is to remove it and add it again. That detaches and reattaches the window, and because the add methods reset the coordinates again, a caller cannot even pass the new position through the params. The platform already offers `updateViewLayout` for exactly this, and the recorded params are the natural object to hand to it.

I want two public operations: one that moves an attached view to new `x`/`y` offsets, and one that changes its `width`/`height`. Both look up the stored params, change the relevant fields and call `windowManager.updateViewLayout`. Two small private helpers carry the shared parts. One fetches the recorded params, with the same null checks on `windowManager` and `view` that `removeView` uses. The other wraps `updateViewLayout` in the same try/catch with `printStackTrace` that the rest of the class uses.

I could also offer a single method that takes a whole new `LayoutParams`, but that brings back the problem the add methods solve. A caller would then have to set type, flags and format correctly again, and could hand in params with a different gravity or type by accident. Narrow position and size setters keep the overlay configuration owned by this class. Doing the move by remove-and-add inside the manager is also possible, but it would reset `x` and `y` to 0 through the add path and cause exactly the flicker I want to avoid.

Views the manager does not know about need a decision. `removeView` calls the window manager blindly and lets it throw for a view that was never added. For updates I prefer to check the map first and return quietly when there is no entry. That covers a view that was never added, a view whose add failed (the entry is only stored after `addView` succeeds), and a view that was already removed, since `removeView` drops the entry. I need to fix the comment in `removeView` so it says that a removed view can no longer be moved or resized.

The stored params are not a copy. In `addViewAtTop` the comment already says the caller's own object is overwritten. `FakeTimeView` passes its own `layoutParams` into `addViewAtTop`, so a later move or resize also changes that object. I think that is acceptable and consistent with how the add methods behave, but it should be written down next to the call to `updateViewLayout` so nobody is surprised. If `updateViewLayout` throws, for example because something detached the view directly through the window manager, the fields are already changed but the window is not. The exception is logged like the others. Restoring the old values would complicate things for a case that only arises when the helper is bypassed.

Coordinates are interpreted the way the add methods set them up. For a view added with `addViewAtTop` the gravity is `Gravity.TOP`, and for `addViewCentered` it is `Gravity.CENTER`, so the new `x`/`y` are offsets from that gravity, the same fields the add methods reset to 0. I do not change the gravity here; moving never turns a centred view into a top-anchored one.

Take the `FakeTimeView` overlay after `addViewAtTop`. Its stored params have `y` equal to 0. Under the current code, asking for it to sit 120 pixels lower means removing it and adding it again, which puts `y` back at 0. With the new position setter, calling it with `x` 0 and `y` 120 finds the entry, sets `params.y` to 120 and calls `updateViewLayout` without detaching anything. Now take a brand-new view that was never added, asked to move to 10, 10. The map lookup returns null and the method returns without calling the window manager, so nothing is logged and nothing throws. The same view after `removeView` behaves identically, because its entry is gone.

Resizing works the same way. A view added through `addView` starts with `width` and `height` set to `MATCH_PARENT`. Setting them to concrete pixel values through the size setter makes the centred gravity visible for the first time, because the view then sits in the middle of the screen. The existing comment in `addViewCentered` already explains that gravity only matters for smaller params.

Besides the new methods, the class header should say that added views can later be moved or resized through their recorded params. The comment in `addViewAtTop` about when the entry is recorded should mention that only recorded views can be updated. A test should pin down four things. A move after a successful add calls `updateViewLayout` with the same params object carrying the new `x`/`y`. A resize changes `width`/`height` on that object. An unknown view, and a view that has already been removed, trigger no window manager call. Existing add and remove behaviour stays the same for every current caller.

@@ -3,6 +3,8 @@
  * the layout params of each successfully added view in a map. Both add methods set the window
  * type, flags, transparency and position themselves and differ only in gravity: top or centre.
  * addView uses centred full-screen defaults. removeView detaches the view and drops its map entry.
+ * Views added here can later be moved or resized in place through their recorded params; views the
+ * manager has no entry for are ignored by those updates.
  */
 package com.rendalia.base.window;
 
@@ -74,7 +76,8 @@
         try {
             windowManager.addView(view, params);
             // The entry is recorded only after addView succeeds. Adding a view that is already
-            // attached throws, is logged, and keeps the earlier entry.
+            // attached throws, is logged, and keeps the earlier entry. Only recorded views can
+            // later be moved or resized.
             viewParams.put(view, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +122,55 @@
         }
     }
 
+    /**
+     * 移动已添加的view
+     */
+    public void updateViewPosition(View view, int x, int y) {
+        WindowManager.LayoutParams params = getAddedParams(view);
+        if (null == params) {
+            return;
+        }
+
+        // x and y are offsets from the gravity the view was added with, the same fields that
+        // both add methods reset to 0.
+        params.x = x;
+        params.y = y;
+        applyParams(view, params);
+    }
+
+    /**
+     * 修改已添加view的宽高
+     */
+    public void updateViewSize(View view, int width, int height) {
+        WindowManager.LayoutParams params = getAddedParams(view);
+        if (null == params) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        applyParams(view, params);
+    }
+
+    private WindowManager.LayoutParams getAddedParams(View view) {
+        // Only views added through this manager have an entry. Anything else is ignored instead
+        // of being passed to the window manager, which would throw for it.
+        if (windowManager == null || view == null) {
+            return null;
+        }
+        return viewParams.get(view);
+    }
+
+    private void applyParams(View view, WindowManager.LayoutParams params) {
+        // The stored params are the same object the view was added with, so for caller-supplied
+        // params the caller's object changes too.
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeView(View view) {
         if (windowManager == null || view == null) {
             return;
@@ -126,7 +178,8 @@
 
         try {
             // removeView throws for a view that was never added. The error is logged, and the map
-            // entry is removed below regardless.
+            // entry is removed below regardless, after which the view can no longer be moved or
+            // resized.
             windowManager.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
